The stored "total_use_time" value is built from wall-clock differences, so it goes wrong whenever the device time changes while the app is in the foreground. Setting the clock forward an hour credits an hour nobody spent in the app, and setting it back can shrink the total or even make it negative. A session should add the time that really passed, whatever happens to the clock, and ending a session should never lower the total. JumpRouter.resumeTimeMillis must stay a wall-clock timestamp, and the stored key and its millisecond unit must not change.

Today onStop reads System.currentTimeMillis(), subtracts JumpRouter.resumeTimeMillis and adds the difference to the stored "total_use_time". That start value is itself a System.currentTimeMillis() reading, taken in onStart. The subtraction therefore measures how far the wall clock moved, which equals the session length only if nobody adjusts the clock in between. A manual time change or a network time correction during the session goes straight into the total.

Suppose the stored total is 60,000 and onStart records 7,200,000. The user sets the clock back by 3,600,000 ms, and the app stops after 15,000 ms of real use. The wall clock then reads 3,615,000, so the present code adds -3,585,000 and stores -3,525,000. With the clock moved forward by the same amount, it reads 10,815,000 and the stored total becomes 3,675,000. The correct result in both cases is 75,000.

The damage lasts, because the total is cumulative and nothing in onStop corrects it later. It also affects onStart: when resumeTimeMillis is 0, timing begins only if the stored total is greater than 0, so a negative total would prevent a start from being recorded on that path. I don't try to repair totals that are already wrong, since a stored number doesn't reveal how much of it came from a clock change.

Android already has the right clock for this: SystemClock.elapsedRealtime() counts from boot and ignores changes to the device time. I prefer it to SystemClock.uptimeMillis(), which stops during deep sleep, because the present difference includes sleep and I don't want to change what counts as a session. The simplest idea would be to put the monotonic reading directly into JumpRouter.resumeTimeMillis, but that field is shared and App.onCreate records a wall-clock value in it. Other code probably compares it with the current time, so its meaning has to stay as it is. I keep the monotonic reading privately in the observer instead.

Only clamping negative differences to zero would be a smaller change, but it solves half the problem. It would protect the total from a clock set back, yet a clock set forward would still add an hour, and a session with the clock set back would lose its real 15,000 ms. So the duration has to come from the monotonic clock wherever a monotonic start is available, and clamping is useful only where there is none.

That second case is real. This class is not the only writer of resumeTimeMillis, because App.onCreate records the first value, and if usageTimer is still null when the app starts, onStart doesn't replace it. It is also possible that other code sets the field during a session that began with both the field and the total at 0. For such a start there is no matching monotonic reading, and using an old one would give a meaningless duration. I therefore remember the wall-clock value the observer wrote and trust the monotonic start only while resumeTimeMillis still equals it. Otherwise the duration remains the wall-clock difference, limited to at least 0. With a foreign start of 20,000 and a stop at 5,000, the present code subtracts 15,000 from the total, while the new code leaves the total unchanged.

The two branches in onStart that record a start both have to take the two readings together, or they could drift apart. I give them one shared helper and join their conditions with ||, which also keeps the order of evaluation: the stored total is read only when resumeTimeMillis is 0, as now. When neither condition holds, no start is recorded, also as now. In onStop the check for a nonzero resumeTimeMillis stays, so a session without a start still adds nothing.

For callers, construction is unaffected: App creates the observer with no arguments, and the new state is private with initial values. The key, its type and its unit are unchanged, so existing totals keep accumulating. If the clock isn't touched, the result is the same apart from a possible millisecond of difference between the two readings. One thing still has to be checked elsewhere: any code that shows a live total by subtracting resumeTimeMillis from the current time would still jump with the clock until the next stop.

A test needs to control the wall clock and the elapsed clock separately. It should pin down that 15,000 ms of elapsed time turns 60,000 into 75,000 with the wall clock untouched, moved back and moved forward. It should also cover a start written by other code, with both a normal difference and a negative one, and confirm that resumeTimeMillis holds the wall-clock time after onStart. The last case is a first run with resumeTimeMillis and the total both at 0, where onStop must write nothing.

@@ -5,9 +5,14 @@
  * out. On stop it posts a background event, adds the elapsed session to the stored
  * "total_use_time" value and removes pending message 1. While usageTimer is null, both callbacks
  * only log, so it must be set before tracking takes effect.
+ *
+ * The length of a session started here is measured with the monotonic clock, so a change of the
+ * device time does not distort the stored total. JumpRouter.resumeTimeMillis stays a wall-clock
+ * timestamp for the code that shares it.
  */
 package com.alrafen.news.config
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +33,15 @@
     @JvmField
     var usageTimer: ConfigHolder? = null
 
+    /**
+     * Wall-clock value this observer last wrote to JumpRouter.resumeTimeMillis, 0 before the first
+     * write. A different value there means that other code recorded the start.
+     */
+    private var markedStartMillis = 0L
+
+    /** SystemClock.elapsedRealtime() taken together with markedStartMillis. */
+    private var markedElapsedMillis = 0L
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(owner: LifecycleOwner) {
         LogUtil.d("onPause")
@@ -47,14 +61,9 @@
             EventBus.getDefault().post(AppStatusChangedEvent(false))
             // A recorded session start (App.onCreate records the first at process start) restarts
             // from now. Otherwise timing begins once some usage total has been saved.
-            if (JumpRouter.resumeTimeMillis != 0L) {
-                JumpRouter.resumeTimeMillis = System.currentTimeMillis()
-            } else {
-                // stored total usage time, 0 when nothing has been saved yet
-                val totalUseTimeMillis = MmkvUtil.get(0L, "total_use_time") as Long
-                if (totalUseTimeMillis > 0L) {
-                    JumpRouter.resumeTimeMillis = System.currentTimeMillis()
-                }
+            // The stored total is 0 when nothing has been saved yet.
+            if (JumpRouter.resumeTimeMillis != 0L || (MmkvUtil.get(0L, "total_use_time") as Long) > 0L) {
+                markSessionStart()
             }
             val bootUrl: TimeCounter = holder.timer
             // Only a timer with a positive interval is scheduled; removing first keeps at most one
@@ -75,13 +84,31 @@
             // The session is added only when a start time exists, e.g. start 10,000 ms, stop
             // 25,000 ms, stored 60,000 gives 75,000; resumeTimeMillis is left as is.
             if (JumpRouter.resumeTimeMillis != 0L) {
-                val currentTimeMillis = System.currentTimeMillis()
-                val resumeTimeMillis = JumpRouter.resumeTimeMillis
                 val totalUseTimeMillis = MmkvUtil.get(0L, "total_use_time") as Long
-                MmkvUtil.put(totalUseTimeMillis + (currentTimeMillis - resumeTimeMillis), "total_use_time")
+                MmkvUtil.put(totalUseTimeMillis + sessionDurationMillis(), "total_use_time")
             }
             // Stops pending ticks while the app is in the background.
             holder.timer.handler?.removeMessages(1)
         }
     }
+
+    /** Records now as the session start on both clocks and publishes the wall-clock value. */
+    private fun markSessionStart() {
+        markedElapsedMillis = SystemClock.elapsedRealtime()
+        markedStartMillis = System.currentTimeMillis()
+        JumpRouter.resumeTimeMillis = markedStartMillis
+    }
+
+    /**
+     * Length of the session that began at JumpRouter.resumeTimeMillis, never negative. Only
+     * meaningful while that value is not 0.
+     */
+    private fun sessionDurationMillis(): Long {
+        val startMillis = JumpRouter.resumeTimeMillis
+        if (startMillis == markedStartMillis) {
+            return SystemClock.elapsedRealtime() - markedElapsedMillis
+        }
+        // Start recorded by other code: only the wall clock is known, and it may have moved back.
+        return (System.currentTimeMillis() - startMillis).coerceAtLeast(0L)
+    }
 }
